When someone opens the full comments page from a product's detail page, writes a comment and comes back, the detail page still shows the old comment count until it is closed and reopened. The page should show up-to-date figures after a return from the comments page.

At the moment the details are requested once, from onCreate. The comment count in mTvPinglun, the like count and the gallery all come from that single reply. Tapping the comment count starts the comments page with a plain startActivity. When the user comes back, the activity is only restarted, not recreated, so nothing asks the server again. A product showing 5 comments still shows 5 after the user posts a sixth.

My plan is to note, at the moment the comments page is opened, that a reload is due. Then onRestart calls getNetNewProducts once and clears that mark. I could reload on every onResume or onRestart, but that would also fire after viewing a full-size image or after returning from the background. Each of those would mean a needless request and a pager rebuild. Switching to startActivityForResult would depend on the comments page setting a result, which it probably does not do. A simple flag keeps the reload tied to the one place where the counts are likely to change.

Reloading has a side effect in the success branch of the reply. The counter there is always written as "1/" plus the size. After a reload, the pager stays on whatever page the user was viewing, so the counter would be wrong. I will base the counter on mViewpager.getCurrentItem(), clamped to the last index of the new list in case the server now returns fewer images. On the first load the current item is 0, so the text is "1/4" for four images, just as today. If the user was on the third of four images and comes back from the comments page, the current code would show "1/4"; the new code shows "3/4". If the reload returns only two images while the pager was on index 3, the clamp gives "2/2". With an empty list the counter is not touched, as before. The same reply also refreshes the like count and icon from server data, which is harmless.

A test should open the comments page, go back, and check that exactly one new newDetails request is made. It should also check that returning from the image viewer makes no request, and that the counter matches the page shown after a reload.

@@ -87,6 +87,21 @@
         getNetNewProducts();
     }
 
+    /**
+     * Set when the comments page is opened, so the details are reloaded once on return and the
+     * comment count reflects comments posted there.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getNetNewProducts();
+        }
+    }
+
     private void initView() {
         mIvFanhui = (ImageView) findViewById(R.id.iv_fanhui);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -125,6 +140,7 @@
                 Intent intent = new Intent(this, QuanBuPingLunActivity.class);
                 // This activity received the ID as an int, but it is passed on as a String.
                 intent.putExtra("ID", ""+mID);
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.tv_dianzan:
@@ -260,8 +276,10 @@
                                 mList = mNewDetailsBean.img;
                                 if (mList.size() > 0) {
                                     // The counter is set only when there are images; with none it
-                                    // keeps its layout text.
-                                    mTvNumber.setText("1/" + mList.size());
+                                    // keeps its layout text. On a reload the pager may not be on
+                                    // the first page, so the shown index follows the current page.
+                                    int current = Math.min(mViewpager.getCurrentItem(), mList.size() - 1);
+                                    mTvNumber.setText((current + 1) + "/" + mList.size());
                                 }
                                 // Called after mList is replaced, so getCount sees the new size.
                                 pagerAdapter.notifyDataSetChanged();
